The login reply handler for the code screen is hard to follow. The request tag 88888888 is typed in two places that must stay in step. The handler also mixes parsing, two separate toast paths with their own early returns, and saving the user, all inside nested try/catch logic. Please simplify it so the success and failure paths read plainly. Every message, stored value and navigation must stay exactly as it is.

Today `afterTextChanged` posts the login under the literal tag 88888888, and `callBack` checks for that same literal. Nothing ties the two numbers together, so a change to one silently breaks the other: the reply would arrive, fail the `type` check, and be dropped with no toast. Inside the `type` block, a try/catch parses the reply. The try half shows "验证码有误" and returns when `code` is not 200. The catch half prints the stack trace, shows "登录失败" and returns. Only after both of those early exits does the code reach the preferences write and the `startActivity` call. That leaves two nearly identical `Toast.makeText(...).show()` lines and a control flow you have to trace through two returns to see when the user is actually saved.

My plan is to give the tag one private constant that both the request and the handler use. The "is this reply a success, and if not what do we tell the user" question moves into a small private method, `loginFailure`. It returns the toast text, or null when the code is 200. `callBack` then becomes a guard on the tag, one toast call for any failure text, and the unchanged save-and-navigate tail. I considered a toast helper instead. It would still leave the two separate decision branches in `callBack`. Returning the message keeps the decision in one place and the UI action in another. The constant is private, so `callBack` keeps its public signature. Callers such as the test's `requestCode` helper, which probably invokes `callBack` with the literal tag, still behave the same, because the constant's value is unchanged.

On edge cases, the parsing must behave exactly as before. `new JSONObject(json).getInt("code")` throws JSONException for a body that is not JSON, a missing `code`, or a non-numeric value. The new method catches that, still calls `printStackTrace`, and returns "登录失败". A numeric string such as "200" is coerced by `getInt` today and still is. The comments about `getInt`, the raw body stored under "user" and `apply()` stay true, and I keep them next to the code they describe. Replies with any other tag still fall through with only the `Logger.d` line. The header comment still names tag 88888888 correctly.

For examples: a reply `{"code":200}` under tag 88888888 currently skips both toasts, stores the whole body under "user" and starts MainActivity. With the new lines, `loginFailure` returns null and the same tail runs. A reply `{"code":401}` currently shows "验证码有误" and returns. Now `loginFailure` returns that string and the single toast shows it before returning. A body `oops` currently hits the catch and shows "登录失败", and it still does.

A test should pin those three outcomes. For a 200 reply, "user" must hold the exact body. For a 401 reply, "user" stays unset and the "验证码有误" toast appears. For malformed JSON, the "登录失败" toast appears and nothing is saved.

@@ -62,39 +62,46 @@
                     LoginBean.LoginPsw loginPsw = new LoginBean.LoginPsw();
                     loginPsw.setpUser(phone);
                     loginPsw.setpPassword(s.toString());
-                    OkUtil.httpPostJson("/doLogin", new Gson().toJson(loginPsw), 88888888, CodeActivity.this);
+                    OkUtil.httpPostJson("/doLogin", new Gson().toJson(loginPsw), LOGIN_TAG, CodeActivity.this);
                 }
             }
         });
     }
 
+    private static final int LOGIN_TAG = 88888888;
+
     @Override
     public void callBack(int type, String json) {
         Logger.d(json);
-        if (type == 88888888) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // getInt throws JSONException when code is missing or not numeric, which leads to
-                // the login-failed toast below.
-                int code = jsonObject.getInt("code");
-                if(code!=200){
-                    Toast.makeText(CodeActivity.this,"验证码有误",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(CodeActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences("tm", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Stores the whole response body, not a single token, so readers of "user" must parse
-            // the JSON themselves.
-            edit.putString("user", json);
-            // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so MainActivity can read the value right away.
-            edit.apply();
-            startActivity(new Intent(this, MainActivity.class));
+        if (type != LOGIN_TAG) {
+            return;
+        }
+        String failure = loginFailure(json);
+        if (failure != null) {
+            Toast.makeText(CodeActivity.this, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("tm", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Stores the whole response body, not a single token, so readers of "user" must parse
+        // the JSON themselves.
+        edit.putString("user", json);
+        // apply() writes to disk in the background but updates the in-memory preferences at
+        // once, so MainActivity can read the value right away.
+        edit.apply();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Returns the toast text for a rejected or unreadable reply, or null when the code is 200.
+    private String loginFailure(String json) {
+        try {
+            // getInt throws JSONException when code is missing or not numeric, which is reported
+            // as a failed login.
+            int code = new JSONObject(json).getInt("code");
+            return code == 200 ? null : "验证码有误";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "登录失败";
         }
     }
 
